The descriptions on the network and URL helpers do not tell callers what they need to know. Several public methods have none. The connectivity check claims that the network reaches the internet, which is more than it establishes. The short link lookup says its request has its own thread, which suggests it is safe on the main thread although the caller still waits. Each of these methods should state its result, its treatment of null and its limits. The warning for an invalid url should also say why it was refused. Returned values must stay as they are.

The trouble here is in the words, not in the logic. These helpers are small static methods used from many parts of the app, so most people meet them through the description their editor shows. Where that description is missing or too generous, a caller either reads the body or guesses, and the guesses that come naturally are wrong in a few places.

The connectivity check is the clearest case. Its summary says "Whether the active network reaches the internet", while the comment above its return statement says that the capability marks a network meant to reach the internet even before the system has validated it, so one behind a sign-in page still counts. The two disagree, and the one the caller sees is the wrong one. I want the public description to carry the weaker and true claim, together with its consequence: a request made after a true answer can still fail and has to be handled. Once that is said there, the inner comment can shrink to a note on why the one capability is enough.

The short link lookup misleads in a subtler way. Its description says that the request runs on its own thread, since callers may be on the main thread. That is easily read as permission to call it from there. But the method returns a plain Uri, not a future or a callback, so the caller can only get the answer by waiting for it. The separate thread gets around the platform's refusal of network access on the main thread; it does nothing for the frozen screen. BrowserFragment uses the result directly in its next step, so this is a live concern. I put the blocking in the second sentence, in bold, and explain what the extra thread is really for.

I considered making the lookup asynchronous instead. That would change the signature and force its caller to be restructured, which is a far larger step than correcting what the method says of itself. The honest description is useful either way, and it gives whoever takes up that step later a clear statement of the present contract. For the same reason I leave the connectivity check on its present capability: demanding a validated network would alter the answer that the upload code and the tracking code act on.

Four methods have no description at all: urlToString, toUrl, isShortLink and isAssetUrl. Two of them do carry a comment inside the body that is really addressed to callers. toUrl explains there that a string such as "logo.png" gives null, and isAssetUrl explains that a relative "LocalCache/..." url counts too. I move both facts up to where callers read them and drop the inner copies, so that there is one statement of each to keep true.

The treatment of null deserves explicit words because it differs between methods. urlToString returns the fallback, and callers in the playlist and download code pass null for it, so the description says that the fallback may itself be null. toUrl returns null for null without any warning. isShortLink and isAssetUrl give false. The short link lookup is the exception: it is meant for a real link, and its description now says that null must not be passed.

Some limits also need stating so that nobody reads too much into an answer. The stream check will be described as looking only at the text of the url, with the endings it recognises and the rtmp schemes. I add that rtsp is not recognised by its scheme, because MediaDetailParser already tests for that protocol separately next to its call, and a second caller would otherwise not know that it has to. isShortLink compares host text only, so true says nothing about whether the link exists. getAssetPath will be described as handing back anything that is not a full asset url as it is, with a pointer to isAssetUrl as the test to make first.

The one piece of running text that I change is the warning in toUrl. At present it prints the refused string and throws away the exception, although the exception knows the reason. There are at least two different reasons worth telling apart: a string with no protocol at all, and one whose protocol the URL class does not know. The first usually points to a relative path in the content, the second to a kind of media address that this conversion cannot carry.

Take toUrl with "logo.png". Today it returns null and logs "Invalid url: logo.png". Afterwards it still returns null and logs the same words followed by the exception in brackets, which probably reads "java.net.MalformedURLException: no protocol: logo.png" on the usual runtime. I keep the opening words and the tag as they stand, so a log filter on either still matches. With null as input, nothing is thrown, so nothing is logged before or after.

For a contrast, take isShortLink with "logo.png". Uri finds no host in it, so the method gives false, and it gives false afterwards as well, because only a description is placed above it. The same goes for urlToString with a null url and a null fallback: null in both cases. No signature, condition or return expression is touched, so every existing call compiles and receives what it receives today.

Since the results do not move, new tests are mostly a way to hold the descriptions to their word. I would pin that toUrl gives null for both null and "logo.png", and that only the second produces a warning, one containing the exception's text. It is also worth pinning that isAssetUrl accepts a relative "LocalCache/logo.png" and refuses null, and that isShortLink is false for a string without a host. Those are the promises a later change could break most quietly.

The remaining risk is that descriptions age. I keep them to what a caller can rely on and avoid retelling the steps of each method, apart from the list of stream endings, which callers do need. Whoever adds an ending there must extend the text as well, and I accept that cost for the sake of a caller who can see the rule without opening the body.

@@ -37,7 +37,13 @@
    private static final int SHORT_LINK_TIMEOUT_MS = 5000;
 
    /**
-    * Whether the active network reaches the internet, as the system reports it.
+    * Whether the active network is meant to reach the internet, as the system reports it.
+    * <p>
+    * This is a hint, not proof of a working connection: the system need not have validated the network, so one
+    * behind a sign-in page still counts. A caller that goes on to make a request must still handle its failure.
+    *
+    * @return true if the active network is meant for internet access; false if it is not, or if there is no active
+    *         network
     */
    public static boolean isNetworkAvailable() {
       // The system service lookup can return null, which counts as no network.
@@ -48,22 +54,32 @@
       // With no active network, getActiveNetwork returns null and so do the capabilities, which
       // gives false.
       NetworkCapabilities capabilities = manager.getNetworkCapabilities( manager.getActiveNetwork() );
-      // NET_CAPABILITY_INTERNET marks a network meant to reach the internet even before the system
-      // has validated it, so a network behind a sign-in page still counts.
+      // This capability is enough: whether the system has validated the network is not asked.
       return capabilities != null && capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET );
    }
 
+   /**
+    * The full text of the url, as {@link URL#toExternalForm()} writes it.
+    *
+    * @param url      the url, or null
+    * @param fallback what to return when url is null; may itself be null
+    */
    public static String urlToString( URL url, String fallback ) {
       return url != null ? url.toExternalForm() : fallback;
    }
 
+   /**
+    * The string as a URL. Only its form is checked: no connection is made, and the host need not exist.
+    *
+    * @param url the full url with its protocol, or null
+    * @return the URL, or null if the string is null or is refused, as "logo.png" is for having no protocol; a
+    *         refused string is logged with the reason, null is not logged
+    */
    public static URL toUrl( String url ) {
       try {
-         // A string without a known protocol, such as "logo.png", throws MalformedURLException, is
-         // logged, and gives null.
          return url != null ? new URL( url ) : null;
       } catch( MalformedURLException e ) {
-         Log.w( "NetworkUtils", "Invalid url: " + url );
+         Log.w( "NetworkUtils", "Invalid url: " + url + " (" + e + ")" );
       }
       return null;
    }
@@ -76,7 +92,14 @@
    }
 
    /**
-    * Live streams and playlists, which cannot be downloaded as one file.
+    * Whether the url names a live stream or a playlist, which cannot be downloaded as one file.
+    * <p>
+    * Only the text of the url is looked at. A path ending in .m3u8, .m3u, .pls or .mpd counts, in upper or lower
+    * case and whatever query follows it, and so does any url that starts with rtmp. An rtsp url is not recognised
+    * by its scheme, so a caller that must exclude those has to test for them itself.
+    *
+    * @param url the url as text, or null
+    * @return true for a stream or playlist; false for anything else, null included
     */
    public static boolean isStreamUrl( String url ) {
       if( url == null ) {
@@ -88,14 +111,32 @@
             || url.toLowerCase( Locale.US ).startsWith( "rtmp" );
    }
 
+   /**
+    * Whether the url is on the short link host, so that {@link #resolveShortLink} is worth calling.
+    * <p>
+    * The host name need only contain the short link host, in upper or lower case, so subdomains count. No request
+    * is made: true does not mean that the link exists or redirects anywhere.
+    *
+    * @param url the url as text, or null
+    * @return true for a short link; false for anything else, including null and a url without a host
+    */
    public static boolean isShortLink( String url ) {
       String host = url != null ? Uri.parse( url ).getHost() : null;
       return host != null && host.toLowerCase( Locale.US ).contains( SHORT_LINK_HOST );
    }
 
    /**
-    * The target of the short link's redirect, or the link itself when there is none or it does not answer within
-    * five seconds. The request runs on its own thread, since callers may be on the main thread.
+    * Where the short link redirects to, or the link itself when that cannot be found out.
+    * <p>
+    * <b>Blocks the calling thread</b> for up to five seconds. The request has a thread of its own only because
+    * Android refuses network access on the main thread; a caller on the main thread still freezes the screen until
+    * the answer comes.
+    * <p>
+    * Only the first redirect is read, so the result may redirect again. A relative target is completed from the link.
+    *
+    * @param url the short link; must not be null
+    * @return the target of the redirect; the link itself if it does not redirect, the request fails or no answer
+    *         comes in time
     */
    public static Uri resolveShortLink( final String url ) {
       FutureTask<String> task = new FutureTask<>( new Callable<String>() {
@@ -130,14 +171,25 @@
       }
    }
 
+   /**
+    * Whether the url points into the app's own assets: a full asset url, or a relative "LocalCache/..." one, as the
+    * cache manifest's items use. Case matters, and whether the asset exists is not checked.
+    *
+    * @param url the url as text, or null
+    * @return true for an asset url; false for anything else, null included
+    */
    public static boolean isAssetUrl( String url ) {
-      // A relative "LocalCache/..." url, as the cache manifest's items use, counts as an asset
-      // too.
       return url != null && ( url.startsWith( ASSET_URL_PREFIX ) || url.startsWith( LOCAL_CACHE_ASSET_DIR ) );
    }
 
    /**
     * The path inside the app's assets, e.g. "LocalCache/logo.png".
+    * <p>
+    * Only the prefix of a full asset url is cut off. Any other value comes back as it is, so a web address is not
+    * refused; test with {@link #isAssetUrl} first.
+    *
+    * @param url the asset url, full or relative, or null
+    * @return the path, or null if url is null
     */
    public static String getAssetPath( String url ) {
       if( url != null && url.startsWith( ASSET_URL_PREFIX ) ) {
